Highlighted text is only colored where its letter case matches the highlight string exactly, so searching for "report" leaves "Report" uncolored and the reader cannot see why a message matched. Make case-insensitive highlighting available as a choice, with exact matching still the default.

The coloring loop finds each hit with `str.indexOf(specifiedString)`, which compares characters exactly. The highlight string arrives through `configure`, and the message search screen passes its search key there with `plainMode` set to false. People probably type search keys in lower case, and the search itself may well be looser about case than this view, though that still has to be checked. When it is, a row appears in the results with nothing colored in it.

Take the text "Report: REPORT due" with the highlight "report". Today the first search gives -1 and nothing is colored. With case ignored, the first hit is 0, the search goes on from 6, and the second hit is found at 2 in the remainder, which `last` shifts to 8. With the option off, the result stays at no hits, because that path still calls `indexOf`.

The obvious shortcut is to lower-case both strings before searching, but lower-casing can change a string's length for some characters, such as the dotted capital I, and the spans would then land in the wrong place. `regionMatches` with its ignore-case argument compares character by character on the untouched text, so positions stay valid and a match is always as long as the highlight string. That keeps the arithmetic with `last` correct and matches still never overlap. A highlight longer than the remaining text gives a negative loop bound and falls through to -1, just as `indexOf` would.

I prefer a separate setter to another parameter on `configure`, since existing calls then compile and behave as before. The setting stays on the view until it is changed, and `configure` does not reset it, which suits recycled rows that all want the same behavior. It only affects the next rendering, so it belongs before the text is set. A test should pin down hits 0 and 8 for the example with the option on, none with it off, and a highlight longer than the text.

@@ -37,6 +37,7 @@
     final String ellipsis = "...";
     boolean expanded;
     boolean plainMode = false;
+    boolean highlightIgnoreCase = false;
     ExpandStateCallback callback;
 
     public ExpandTextView2(Context context, @Nullable AttributeSet attrs) {
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Chooses whether highlighting ignores letter case; by default it does not. Takes effect the
+     * next time the text is rendered, so call it before setText.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
+    private int findHighlight(String text, String highlight) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(highlight);
+        }
+        // Compares in place, because lower-casing the text could change its length and shift the hits.
+        for (int i = 0; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * requestLayout makes onMeasure run again, which renders the text for the new state again and
      * fires the matching callback.
      */
@@ -175,7 +197,7 @@
         // shifted by last. For "abab" and "ab" the hits are 0 and 2, and matches never overlap.
         // specifiedString must be non-null; an empty one colors nothing.
         while (currIndex != -1 && specifiedString.length() > 0) {
-            currIndex = str.indexOf(specifiedString);
+            currIndex = findHighlight(str, specifiedString);
             if (currIndex != -1) {
                 currIndex += last;
                 indexes.add(currIndex);
